When a parcel in a list is to be sent again, the order can only say whether the receiver's area is complete. If the country, province, city, district or postal code is absent, the screen gets a plain "no" and cannot tell the user what to fill in. The sender's area has no such check at all, although sending a parcel back depends on it. An order should be able to say which of these five parts are missing, for the receiver and for the sender, from country down to postal code. The existing yes/no answer must stay as it is.

`checkNotNullParameter()` puts the receiver's four area codes and the postal code into a list and asks whether all of them are neither null nor empty. The answer is one Boolean. At the moment of the check the order knows exactly which value failed, but `all` stops at the first failure and throws that knowledge away. A caller that gets `false` can only refuse, or repeat the five comparisons itself.

The parcel list fragment branches on this Boolean today, so the name, the signature and the result have to stay. What is needed next to it is an answer with more detail, and the yes/no answer should be derived from that detail. If the two were computed separately, somebody could later add a sixth part to one and forget the other, and the screen would then refuse an order without naming a missing part.

For the detail I want a small enum, `AreaPart`, nested in `OrderListData`, with one entry each for country, province, city, district and postal code. Returning field names as strings would be shorter, but a caller would have to compare against `"dst_city_code"` for one side and `"src_city_code"` for the other. Returning finished messages would be worse, because wording and translation belong to the screen. With an enum, a screen can map each part to its own label in a `when`, and the same mapping serves both sides. Nesting it also keeps a rather general name out of the package.

The sender's side needs the same rule applied to `src_country_code`, `src_province_code`, `src_city_code`, `src_district_code` and `src_postal_code`. I considered a flag on `checkNotNullParameter()` to choose the side, but a call such as `checkNotNullParameter(true)` says little to its reader, and the flag would change the compiled signature for no gain. Two functions, `missingReceiverParts()` and `missingSenderParts()`, read clearly at the call site. Both hand their five values to one private helper, so the meaning of "missing" is defined once.

Take an order whose receiver has country `"TH"`, province `"TH01"`, city `"TH0101"`, an empty district code and postal code `"10110"`. Today `checkNotNullParameter()` gives `false` and nothing else. Afterwards it still gives `false`, while `missingReceiverParts()` gives a list holding only `DISTRICT`. If the district code is `"TH010101"` instead, the check gives `true` before and after, and the list is empty. For a sender with only `src_country_code` set and the other four values null, `missingSenderParts()` gives `PROVINCE`, `CITY`, `DISTRICT` and `POSTAL_CODE`, in that order.

The definition of "missing" must not drift. The present test is `isNullOrEmpty()`, so a value of a single space counts as present, and I keep it that way. Switching to a blank check would make some orders fail that pass today, which is a different decision. The null half of the test matters for the receiver too: the orders are probably filled by a JSON parser, which can leave null in a property whatever its declared type. The helper therefore takes `String?` for all five values, so null is handled openly on both sides.

The order of the result should be dependable, since a screen will probably jump to the first missing field or join the labels into one sentence. The helper pairs each part with its value from country to postal code, then filters and maps, and both steps keep that order. It builds a few short-lived pairs per call, which is negligible for a check made when the user acts on one parcel.

The class is `Serializable`, and orders travel between screens as a `parcelData` extra. The constructor gains no property, so existing constructions compile as they are and nothing new is written with an order. The set of public methods does grow, however, and Java derives a default serial version from that among other things. For data passed around within one installed version this is harmless; whether anything keeps serialized orders across an app update still has to be checked.

Tests should pin down a complete receiver, a receiver with each single part empty, and a receiver with none of the five set, which must list all five parts in order. In each case `checkNotNullParameter()` should be true exactly when the list is empty. The sender needs a case with null values and one with empty strings. One more order, with a complete receiver and an incomplete sender, should prove that the sides are not mixed up: the old check stays `true` there while the sender's list is not empty.

@@ -5,6 +5,7 @@
 /**
  * One order (parcel) in a list: of a pickup task, of the parcels sent or received, or of a search.
  * Amounts in cents, weight in grams, created_at in seconds.
+ * The area of the sender (src_) and of the receiver (dst_) is made of the parts in [AreaPart].
  */
 data class OrderListData(
     val id: String,
@@ -67,6 +68,24 @@
     val staff_info_id: String? = null,
     val avatar_path: String? = null
 ) : Serializable {
+    /** One part of the sender's or the receiver's area, from the country down to the postal code. */
+    enum class AreaPart {
+        /** src_country_code or dst_country_code. */
+        COUNTRY,
+
+        /** src_province_code or dst_province_code. */
+        PROVINCE,
+
+        /** src_city_code or dst_city_code. */
+        CITY,
+
+        /** src_district_code or dst_district_code. */
+        DISTRICT,
+
+        /** src_postal_code or dst_postal_code. */
+        POSTAL_CODE
+    }
+
     /** Still on its way to the receiver: picked up, in transit or out for delivery (states 1 to 3). */
     fun isDeliverType(): Boolean = state in 1..3
 
@@ -74,7 +93,31 @@
     fun isSignedType(): Boolean = state == 5
 
     /** The receiver's area is complete (country, province, city, district, postal code): it can be sent again. */
-    fun checkNotNullParameter(): Boolean =
-        listOf(dst_country_code, dst_province_code, dst_city_code, dst_district_code, dst_postal_code)
-            .all { !it.isNullOrEmpty() }
+    fun checkNotNullParameter(): Boolean = missingReceiverParts().isEmpty()
+
+    /** What the receiver's area lacks before the parcel can be sent again, in the order of [AreaPart]; empty if complete. */
+    fun missingReceiverParts(): List<AreaPart> =
+        missingParts(dst_country_code, dst_province_code, dst_city_code, dst_district_code, dst_postal_code)
+
+    /** What the sender's area lacks before the parcel can be sent back, in the order of [AreaPart]; empty if complete. */
+    fun missingSenderParts(): List<AreaPart> =
+        missingParts(src_country_code, src_province_code, src_city_code, src_district_code, src_postal_code)
+
+    /** The parts whose value is null or empty. */
+    private fun missingParts(
+        country: String?,
+        province: String?,
+        city: String?,
+        district: String?,
+        postalCode: String?
+    ): List<AreaPart> =
+        listOf(
+            AreaPart.COUNTRY to country,
+            AreaPart.PROVINCE to province,
+            AreaPart.CITY to city,
+            AreaPart.DISTRICT to district,
+            AreaPart.POSTAL_CODE to postalCode
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (part, _) -> part }
 }
